The elder's event test checks a good deal, but several of its promises go unproved. It says item 10 is given and then taken back, yet it only checks that the item is missing at the end, which would also pass if the item were never given. It never shows that quest 0 was taken before it was finished. When an effect is missed, a single combined assertion fails without naming which one. The second talk is checked only through the count of item 0. The test should prove each step of the script and the full "nothing repeats" behaviour.

The test walks the hero to x 304 beside the elder and presses FIRE. It then polls until `GameCanvas.scriptRunning` goes false, pressing FIRE on each poll while the script still runs. Six boolean fields latch the transient effects: dialog with title and portrait, subtitle, message, fade, camera on the elder, and event music. After the script it checks the end state. Finally it talks a second time, runs `playScript()`, and checks that item 0 still numbers two.

The first gap is the token. The comment says item 10 "was given and taken back inside the script". The only assertion is `assertNull("the token was taken back", GameCanvas.inventory.find(10))`. A script that never gives the token passes just as well, so the "given" half is not tested at all. The same problem applies to quest 0. The class doc promises "quests taken and finished". The end check `accepted && finished` cannot tell a proper take-then-finish from a script that jumps straight to a finished state. The poll loop already exists to catch moments that do not last, so both facts belong there as two more latched fields. `tokenHeld` latches whenever `inventory.find(10)` is non-null. `firstQuestOpen` latches whenever quest 0 is accepted but not yet finished. The script probably steps through dialogs between these commands, and each poll presses FIRE only once, so each intermediate state should be visible on at least one poll.

The second gap is diagnosis. `assertTrue(dialog && subtitle && message && fadedOut && cameraOnElder && eventMusic)` fails with a bare AssertionError. If the music command breaks, nothing says so. I want one `assertTrue` per latched effect, each with a short message naming the effect. This keeps every check and makes each one more precise. The two new latches join them with messages that state the order they prove: given before taken back, and taken before finished.

The third gap is the starting state. The end assertions show that quest 0 is accepted, item 10 is absent and member 1 is in the party. Without a baseline, a new game that already had quest 0 accepted or member 1 in the party would make those checks vacuous. So before the first FIRE I assert that neither quest is accepted, that `inventory.find(10)` is null, and that `party[1].inParty` is false. These should hold on a fresh `newGame()`, since the script is what sets them. I leave out a baseline for `partyList` and for item 0's count, because I am less sure of their exact starting values and the end checks already pin them.

The fourth gap is the second talk. The comment says the script's flag is set, so the elder "only says a word". The only proof is the unchanged count of item 0. A broken flag check could still leave that count alone, for example if the item 0 gift sat behind some other branch, while giving item 3 again, reopening quest 1 or moving the camera. So I record item 3's quantity after the first talk. After `playScript()` I check that this quantity, item 0 at two, the missing token, both quests' states, `currentQuest` at 1, the party list `[0, 1]`, the camera on the hero, sound 0, and `scriptRunning` false are all unchanged. These are the same values the test already asserts after the first script, so a correct second talk cannot break them. The comment before the second talk needs to change, because the claim now rests on far more than item 0.

I considered reusing the poll loop for the second talk and asserting that no subtitle, fade or event music appeared. That would depend on how `playScript()` steps a script and on whether the short talk even runs one. Asserting the state it leaves behind tests the promise, "gives nothing again", without guessing at its flow.

For an example, take a script that forgets the give-token command but keeps the take-token command. Today the final `assertNull` passes and the test is green. With the new latch, `tokenHeld` never becomes true. The test fails with "the token was given before it was taken back". Now take a script whose flag check fails so the second talk runs the full script again. Item 0 already numbers two, and the current test ends `assertEquals(2, ...)`, so a fresh gift would make it three and the test would catch that. But if the regression instead re-gives only item 3, say quantity 1 becoming 2, today's test passes. The new check `assertEquals(gifts, GameCanvas.inventory.find(3).quantity)` fails with expected 1 but was 2.

One edge case is quest 1 on the second talk. It must stay accepted and unfinished, because only killing finishes it. Asserting `!finished` guards against a talk that wrongly completes it. The new fields, like the existing six, are instance fields. JUnit builds a fresh instance per test method, so they start false without any reset.

Nothing outside this test has to change. Every call is one the file already makes, or a plain JUnit assertion from the static import of `org.junit.Assert`, and `assertFalse` comes from there too. The header comment still describes what the test does, and the class doc already promises quests taken and finished and items given and taken. The new checks now make those promises binding.

@@ -28,6 +28,10 @@
   private boolean fadedOut;
   private boolean cameraOnElder;
   private boolean eventMusic;
+  /** Item 10, the token, was seen in the inventory before the script took it back. */
+  private boolean tokenHeld;
+  /** Quest 0 was seen accepted and not yet finished, so it was taken before it was finished. */
+  private boolean firstQuestOpen;
 
   @Test
   public void theEldersScriptRunsToTheEnd() {
@@ -42,6 +46,11 @@
     });
     hold(RIGHT, 300);
     assertEquals("a person cannot be walked through", 304, hero.worldX);
+    // Nothing the script gives or sets may be there before it runs.
+    assertFalse(GameCanvas.allQuests[0].accepted);
+    assertFalse(GameCanvas.allQuests[1].accepted);
+    assertNull(GameCanvas.inventory.find(10));
+    assertFalse(GameCanvas.party[1].inParty);
     press(FIRE);
     assertTrue(GameCanvas.scriptRunning);
     // Each poll records what is on screen before pressing OK to step the script on, so no effect
@@ -55,13 +64,22 @@
         fadedOut |= GameCanvas.flashType == 1;
         cameraOnElder |= GameCanvas.cameraTarget == elder;
         eventMusic |= GameCanvas.currentSound == 1;
+        tokenHeld |= GameCanvas.inventory.find(10) != null;
+        firstQuestOpen |= GameCanvas.allQuests[0].accepted && !GameCanvas.allQuests[0].finished;
         if (GameCanvas.scriptRunning) {
           press(FIRE);
         }
         return !GameCanvas.scriptRunning;
       }
     });
-    assertTrue(dialog && subtitle && message && fadedOut && cameraOnElder && eventMusic);
+    assertTrue("the elder's dialog with name and portrait", dialog);
+    assertTrue("the subtitle", subtitle);
+    assertTrue("the message", message);
+    assertTrue("the fade out", fadedOut);
+    assertTrue("the camera on the elder", cameraOnElder);
+    assertTrue("the event music", eventMusic);
+    assertTrue("the token was given before it was taken back", tokenHeld);
+    assertTrue("quest 0 was taken before it was finished", firstQuestOpen);
     assertSame(hero, GameCanvas.cameraTarget);
     assertEquals(0, GameCanvas.currentSound);
     assertTrue(GameCanvas.allQuests[0].accepted && GameCanvas.allQuests[0].finished);
@@ -75,11 +93,22 @@
     assertNotNull(GameCanvas.inventory.find(3));
     assertTrue(GameCanvas.party[1].inParty);
     assertEquals("[0, 1]", GameCanvas.partyList.toString());
+    final int gifts = GameCanvas.inventory.find(3).quantity;
 
     // Talking again only says a word: the script's flag is set.
     press(FIRE);
-    // The unchanged count of item 0 shows the second talk gave nothing.
+    // Everything the first talk left must be as it was: no gift, quest, member or effect repeats.
     playScript();
+    assertFalse(GameCanvas.scriptRunning);
     assertEquals(2, GameCanvas.inventory.find(0).quantity);
+    assertEquals("item 3 is not given again", gifts, GameCanvas.inventory.find(3).quantity);
+    assertNull("the token is not given again", GameCanvas.inventory.find(10));
+    assertTrue(GameCanvas.allQuests[0].accepted && GameCanvas.allQuests[0].finished);
+    assertTrue(GameCanvas.allQuests[1].accepted);
+    assertFalse("talking does not finish the kill quest", GameCanvas.allQuests[1].finished);
+    assertEquals(1, GameCanvas.currentQuest);
+    assertEquals("[0, 1]", GameCanvas.partyList.toString());
+    assertSame(hero, GameCanvas.cameraTarget);
+    assertEquals(0, GameCanvas.currentSound);
   }
 }
